Saving a sync file overwrites the real file in place. If the incoming stream fails halfway, or the program dies, the document's sub-folder is left holding a cut-off file and the previous contents are gone. The Dropbox client may then copy the damaged file to other computers, and a log listing can pick it up mid-write. A sync file should change only once its new contents are complete, and a failed save should leave the old one intact. Debris from interrupted saves should not pile up. If another program holds the file, the save should still go through as today.

Today writeFile opens a FileOutputStream directly on new File(docFolder,filename). Opening that stream truncates the file at once, before a single byte has been read from fileStream. From then until close, the name that everyone else uses refers to something unfinished. The finally block closes the stream when the copy fails, but it restores nothing, so the damage stays on disk under the real name.

Take an existing log of 5000 bytes and a source that delivers two full 2048-byte chunks and then throws. Under the present code the caller gets the exception, and the file on disk now holds 4096 bytes of the new contents with no trace of the old 5000. With the new code those 4096 bytes land in a separate staged file, the exception still reaches the caller, the staged file is deleted, and the log still has its original 5000 bytes.

The second case is a file that does not exist yet. If a write of a.txn breaks after the first chunk, the folder today contains a 2048-byte a.txn, and the filter in listTxnFiles accepts it because it only asks whether the name ends in ".txn". Afterwards there is no a.txn at all, because the name is never created until the contents are whole. The same holds for a listing taken while a healthy write is still running.

This matters more here than it would for an ordinary local save, because the folder is watched. The Dropbox client reacts to changes as they happen, so a half-written file can probably travel to another computer before the writer has finished or noticed a failure. The remedy has to keep incomplete data away from the real name altogether; repairing it afterwards would come too late.

The approach is to write into a staged file in the document folder and then rename it over the target with ATOMIC_MOVE. I considered keeping a backup copy of the old file and restoring it on failure, but that does nothing for a process that is killed, and it still exposes the partial file while the copy runs. Staging in the system temporary directory is tempting because it keeps the watched folder clean, but that directory is often on another volume, where a rename cannot be atomic.

The staged name needs some care since it lives in a synced folder. As I understand it, the client skips files that start with "~" and end in ".tmp", so I use the prefix "~sync-" and the suffix ".tmp". The suffix also keeps staged files out of the ".txn" listing without touching the filter. File.createTempFile supplies a unique middle part, so two writers of the same file do not share a staging file. I prefer it to the Files variant because that one creates owner-only files on POSIX systems, and the renamed file would inherit those restricted permissions.

A rename is only as safe as the data behind it. If the machine loses power just after the rename, some file systems can keep the new name but lose the contents, which brings back the very problem I am removing. So copyToFile calls getFD().sync() before closing. That makes each write somewhat slower, which seems a fair price for files that other machines will trust.

The awkward platform is Windows. A file opened by another program, or through a FileInputStream, generally cannot be replaced by a rename while it is open, although it can often still be overwritten in place. A plain switch to renaming would therefore turn some writes that succeed today into failures. Such holds are usually short, so replaceFile makes up to five attempts and waits 100 milliseconds after each failed one, about half a second at worst.

If every attempt fails, replaceFile copies the staged contents over the target in place, as the present code does. That does reopen a small window in which the target is incomplete, and I accept it knowingly: the source by then is a complete local file and no longer a stream that may break, so the remaining risk is much smaller than today's. The alternative is to refuse the write, which would make a lingering reader block syncing. An AtomicMoveNotSupportedException skips the waiting and goes straight to the copy, since trying again cannot help.

Interruption deserves a thought because the wait introduces a Thread.sleep where there was none. A thread that is interrupted during a write today simply finishes the copy. I keep that outcome: on InterruptedException the interrupt flag is set again, the loop ends, and the in-place copy completes the write. The caller can still see the interruption, and no new exception type comes out of writeFile for it.

The finally block in writeFile deletes the staged file after every outcome the program lives through. After a successful rename the staged path no longer exists and delete just returns false. What it cannot cover is the process being killed, which leaves a "~sync-" file behind. The constructor is a natural place to sweep those up, since it already looks at the document folder and already knows whether syncing is enabled.

The sweep must not remove a file that another running instance is still filling, so it only deletes staged files whose last modification is more than a day old. It runs only when the folder exists and syncing is enabled, which respects the rule that documents with syncing turned off are left alone. The prefix is specific enough that a stray temporary file from some other program is not touched. A null result from listFiles ends the sweep quietly, so construction does not start failing over it.

For callers the signatures stay as they are, and DropboxInterface still constructs the class with the same rootAccount and syncManager arguments. The early return when syncing is disabled comes before any staging, and the caller's stream is still left open. One difference is that the document folder itself must now accept new files even when only an existing one is rewritten. The imports from java.nio.file need Java 7 or later, which is probably met, but the build's language level still has to be checked.

A test should point user.home at a scratch directory and pin down a few things. A stream that throws after 4096 bytes must leave an existing 5000-byte file unchanged, leave a missing file missing, and leave no "~sync-" file behind. A normal write must replace a longer file completely. Constructing the object with syncing enabled must remove a staged file dated two days back and keep one from a minute ago. The held-open case is best run on Windows, where the in-place route is actually taken.

@@ -3,8 +3,10 @@
  * directory if that property is missing). It counts as connected only while that folder exists and
  * is writable. Each document's files sit in the sub-folder that the base class derives from the
  * document's identifier. The constructor creates that sub-folder when syncing is enabled, and
- * writeFile also creates it on demand. Reads and writes are plain file streams, and the File
- * overload of writeFile opens the file and delegates to the stream overload.
+ * writeFile also creates it on demand. Reads are plain file streams. A write first goes to a
+ * staged file in the same sub-folder, which takes the real name only once it is complete, so that
+ * neither the Dropbox client nor a reader meets a half-written file. The File overload of
+ * writeFile opens the file and delegates to the stream overload.
  */
 package com.pelnovia.apps.md.controller.sync;
 
@@ -15,9 +17,27 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 class DropboxFSInterface extends DropboxInterface {
+
+    // A file that is still being written has a name of this form. The Dropbox client does not sync
+    // files that start with "~" and end with ".tmp".
+    private static final String STAGED_PREFIX = "~sync-";
+    private static final String STAGED_SUFFIX = ".tmp";
+
+    // A staged file older than this (in milliseconds) was left behind by an interrupted write. The
+    // margin protects files that another running instance is still filling.
+    private static final long STAGED_MAX_AGE = 24L * 60 * 60 * 1000;
+
+    // On some platforms a file can't be replaced while another program has it open. That usually
+    // passes quickly, so the replacement is tried a few times, with this delay in milliseconds.
+    private static final int REPLACE_ATTEMPTS = 5;
+    private static final long REPLACE_RETRY_DELAY = 100;
 
     private File dropboxFolder;
 
@@ -32,6 +52,8 @@
             if (!docSyncFolder.exists() && dropboxEnabled) {
                 docSyncFolder.mkdirs();
                 if (Main.DEBUG) System.err.println("Document folder ("+docSyncFolder.getAbsolutePath()+") was created");
+            } else if (dropboxEnabled) {
+                deleteAbandonedFiles(docSyncFolder);
             }
         } else {
             if (Main.DEBUG) System.err.println("Document folder ("+dropboxFolder.getAbsolutePath()+") does not exist");
@@ -116,6 +138,8 @@
         if (!docFolder.exists()) return new String[0];
         return docFolder.list(new FilenameFilter() {
             public boolean accept(File dir, String name) {
+                // Staged files have a different suffix, so a log that is still being written is
+                // not listed.
                 return name.endsWith(".txn");
             }
         });
@@ -131,8 +155,9 @@
     }
 
     /**
-     * Returns quietly, without writing, when syncing is disabled for the account. The copy uses
-     * 2048-byte chunks and does not close the caller's stream.
+     * Returns quietly, without writing, when syncing is disabled for the account. The contents are
+     * collected in a staged file that then replaces the real one, so if the given stream fails the
+     * previous version of the file is still there. The caller's stream is not closed.
      */
     public void writeFile(String filename, InputStream fileStream) throws Exception {
         if (!DropboxDocumentSyncer.isSyncingEnabledForAccount(rootAccount)) {
@@ -144,13 +169,84 @@
         if (!docFolder.exists()) {
             if (!docFolder.mkdirs()) throw new Exception("Attempting to write to non-existent sync folder:"+docFolder.getAbsolutePath()+" and folder could not be created automatically");
         }
-        FileOutputStream fout = new FileOutputStream(new File(docFolder,filename));
+        File staged = File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, docFolder);
+        try {
+            copyToFile(fileStream, staged);
+            replaceFile(staged, new File(docFolder,filename));
+        } finally {
+            // After a successful rename the staged file is already gone and this does nothing.
+            staged.delete();
+        }
+    }
+
+    /**
+     * Puts the complete staged file in the place of the target, in one step if possible. If the
+     * target can't be replaced, for example because another program keeps it open, its contents are
+     * overwritten in place instead.
+     */
+    private static void replaceFile(File staged, File target) throws IOException {
+        for (int attempt=0; attempt<REPLACE_ATTEMPTS; attempt++) {
+            try {
+                Files.move(staged.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+                return;
+            } catch (AtomicMoveNotSupportedException ex) {
+                // trying again would not help
+                break;
+            } catch (IOException ex) {
+                if (Main.DEBUG) System.err.println("Could not replace "+target.getAbsolutePath()+": "+ex);
+            }
+            try {
+                Thread.sleep(REPLACE_RETRY_DELAY);
+            } catch (InterruptedException ex) {
+                // Stop waiting but still finish the write; the caller can check the flag.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+
+        if (Main.DEBUG) System.err.println("Overwriting "+target.getAbsolutePath()+" in place");
+        InputStream stagedStream = new FileInputStream(staged);
+        try {
+            copyToFile(stagedStream, target);
+        } finally {
+            try { stagedStream.close(); } catch (Exception ex) { }
+        }
+    }
+
+    /**
+     * Removes staged files that were left behind when the program ended in the middle of a write.
+     */
+    private static void deleteAbandonedFiles(File folder) {
+        File[] stagedFiles = folder.listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return name.startsWith(STAGED_PREFIX) && name.endsWith(STAGED_SUFFIX);
+            }
+        });
+        if (stagedFiles==null) return;
+        long cutoff = System.currentTimeMillis() - STAGED_MAX_AGE;
+        for (File f : stagedFiles) {
+            if (f.lastModified() < cutoff) {
+                if (Main.DEBUG) System.err.println("Deleting abandoned file "+f.getAbsolutePath());
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the rest of the stream to the given file in 2048-byte chunks, replacing whatever the
+     * file contained. The stream is not closed.
+     */
+    private static void copyToFile(InputStream fileStream, File destination) throws IOException {
+        FileOutputStream fout = new FileOutputStream(destination);
         byte[] buf = new byte[2048];
         try {
             int r;
             while ((r=fileStream.read(buf))>=0) {
                 fout.write(buf, 0 , r);
             }
+            // The data has to be on disk before a rename makes it visible under the real name,
+            // otherwise a power failure could leave an empty file there.
+            fout.getFD().sync();
             fout.close();
             // Nulled after a successful close so that finally closes the file only when the copy
             // failed.
